When the player finishes its very first preparation, the listener always leaves playback paused at the saved position. There is no way to have it pick up playing again from that position on its own, for example when the service is brought back and the user expects the track to continue. The service should be able to choose, when creating the listener or later, whether the first preparation stays paused or resumes from the saved position. The current paused behaviour must stay the default, and later preparations must behave exactly as they do now.

Right now onPrepared has two branches keyed on service.eqReady. When the flag is false, it calls updateMediaSession, sets eqReady to true, sets playState to PlayerState.Paused and calls service.seekTo(service.savedSeek). When the flag is already true, it sets playState to PlayerState.Playing and calls applyFocusAndPlay. Either way it finishes with resetPrepared. The first branch therefore always ends in a paused state, and nothing lets the owner of the listener ask for anything else.

That is a real gap for a music service. Keeping the first preparation paused suits a cold start, where nothing should play until the user presses play. It is wrong when the service is being restored and the user was listening a moment ago. In that case the natural outcome is to seek to savedSeek and carry on playing. Today the service would have to watch for the first preparation from outside and start playback itself, which duplicates exactly what this listener already does in its else branch.

I will make this a per-listener option. The existing one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the boolean, and a package-private setter and getter let the service change its mind before the next first preparation. The service probably builds its primary listener once and keeps it, since it stores it in primaryPreparedListener. A setter matters for that reason: a preference can flip after construction without the service having to build a new listener. That existing call passes only the service, so it compiles unchanged and still gets the paused-first behaviour.

Inside onPrepared, the first branch keeps everything it does today, in the same order. It calls updateMediaSession, sets eqReady to true, sets Paused and calls seekTo(savedSeek). Only after that, if the option is on, does it start playback. I considered setting Playing instead of Paused up front when the option is on. I rejected it because seekTo on the service is probably written against the state it finds. Keeping Paused while the seek is issued means the seek behaves exactly as it does on a normal first preparation, and the switch to Playing happens afterwards.

Starting playback in two places invites the two copies to drift. The else branch's comment says Playing is stored before applyFocusAndPlay runs, so that call already sees it, and that ordering has to hold in both paths. I will move those two statements into a small private helper, and both the first branch (when the option is on) and the else branch will call it. The comment about ordering moves to the helper, where it stays true. The else branch ends up doing the same two assignments and calls in the same order as before.

Several comments need mending. The header claims the first preparation leaves playback paused at savedSeek and that resetPrepared restores the listener's private fields. The new option is a private field too, and resetPrepared must not touch it, or every callback would quietly turn the option off. So the header will say that resetPrepared restores the scratch fields and leaves the option alone. The inline comment saying the first preparation becomes Paused rather than Playing will gain the exception, and the opening comment of the branch will describe both outcomes. The comment about eqReady never being cleared here stays accurate and stays put.

Take an example with the option at its default, eqReady false and savedSeek at 42000. Today the listener updates the session, sets eqReady, sets Paused and seeks to 42000, and playback stays paused. With the new code and the option off, the result is identical. With the option on, the same four steps happen and then playState becomes Playing and applyFocusAndPlay runs, so playback continues from 42000. A second preparation, with eqReady already true, sets Playing and calls applyFocusAndPlay under both old and new code, whatever the option says.

There are edge cases. If the service changes the option after the first preparation has happened, nothing visible changes, because only the first branch reads it and eqReady stays set until something outside resets it. If something does clear eqReady later, the next preparation goes through the first branch again and honours whatever the option is at that moment, which is the behaviour a caller would expect from a setter. The callback probably arrives on the same looper thread the service uses to call the setter, so I will not add synchronisation. PreparedStartListener carries the same logic, so the header keeps pointing at it. It may want the same option later, but that is out of scope here.

A test should pin down the three observable paths. With the option off, a first preparation leaves playState at Paused, calls seekTo with savedSeek and never calls applyFocusAndPlay. With the option on, a first preparation calls seekTo before applyFocusAndPlay, and playState is already Playing when applyFocusAndPlay runs. A later preparation behaves the same for both settings. The test should also check that the option survives a callback, since resetPrepared runs at the end of every callback and must not reset it.

Nothing else in the file needs to move. The scratch fields and resetPrepared keep their bodies and their return value, and the constructor still calls resetPrepared after storing the service.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens when a MediaPlayer finishes preparing, using the service's eqReady flag to
- * tell the first preparation from later ones. The first one leaves playback paused at savedSeek.
- * Each later one switches to Playing and hands off to applyFocusAndPlay. PreparedStartListener
- * carries the same logic. resetPrepared restores the listener's private fields after each callback
- * and once in the constructor.
+ * tell the first preparation from later ones. By default the first one leaves playback paused at
+ * savedSeek; when resumeOnFirstPrepare is switched on it seeks to savedSeek and then starts playing
+ * the same way later preparations do. Each later one switches to Playing and hands off to
+ * applyFocusAndPlay. PreparedStartListener carries the same logic. resetPrepared restores the
+ * listener's scratch fields after each callback and once in the constructor; it does not touch the
+ * resumeOnFirstPrepare option.
  */
 package hr.dralefen;
 
@@ -12,30 +14,56 @@
 final class PreparedPlayListener implements MediaPlayer.OnPreparedListener {
     final MusicEqService service;
 
-    PreparedPlayListener(MusicEqService service) { this.service = service; resetPrepared(); }
+    // When true, the first prepare starts playback after seeking instead of staying paused.
+    private boolean resumeOnFirstPrepare;
+
+    PreparedPlayListener(MusicEqService service) { this(service, false); }
+
+    PreparedPlayListener(MusicEqService service, boolean resumeOnFirstPrepare) {
+        this.service = service;
+        this.resumeOnFirstPrepare = resumeOnFirstPrepare;
+        resetPrepared();
+    }
 
     @Override
     public final void onPrepared(MediaPlayer player) {
-        // First prepare: set up the session, stay paused and seek to the saved position
+        // First prepare: set up the session, seek to the saved position and either stay paused
+        // or, if resumeOnFirstPrepare is set, start playing from there
         if (!service.eqReady) {
             service.updateMediaSession();
             // Nothing in this class clears eqReady, so once it is set, every later prepare takes
             // the else branch until something resets the flag.
             service.eqReady = true;
             // On the first prepare, the state becomes Paused rather than Playing even though the
-            // player is ready.
+            // player is ready. The seek is always issued while Paused; only afterwards does
+            // resumeOnFirstPrepare switch to Playing.
             service.playState = PlayerState.Paused;
 
             service.seekTo(service.savedSeek);
+            if (resumeOnFirstPrepare) {
+                startPlayback();
+            }
         } else {
-            // Playing is stored before applyFocusAndPlay runs, so that call already sees it.
-            service.playState = PlayerState.Playing;
-
-            service.applyFocusAndPlay();
+            startPlayback();
         }
         // Runs after either branch.
         resetPrepared();
     }
+
+    // Shared start path: Playing is stored before applyFocusAndPlay runs, so that call already
+    // sees it.
+    private void startPlayback() {
+        service.playState = PlayerState.Playing;
+
+        service.applyFocusAndPlay();
+    }
+
+    // Takes effect on the next prepare that finds eqReady unset; later prepares ignore it.
+    void setResumeOnFirstPrepare(boolean resumeOnFirstPrepare) {
+        this.resumeOnFirstPrepare = resumeOnFirstPrepare;
+    }
+
+    boolean isResumeOnFirstPrepare() { return resumeOnFirstPrepare; }
 
     private int sessionLimit;
     private String labelKey;
